When a document information object takes in a newer header, the old values are overwritten and nobody can tell what is different. An editor that reloads a document has to copy every value beforehand just to learn whether it was saved, printed, locked or given another metadata state or assignee by someone else. Callers should be able to ask which of these four parts differ from what they last accepted, and to accept parts individually. Asking must not contact the server, the first header must not count as a change, and existing accessors must behave as they do now.

The private updateFromHeader is the place where a header from the server lands in this object. It assigns field after field: mLastModified, mDocumentId, mResourceType, mVersioning, mSystemMetadata and so on, and its own comment says that lock and print data are replaced as well. Each assignment drops the previous value. Apart from the print date, which is checked against that of the defaults if there are any, nothing is compared on the way, and nothing is returned, so once the method is done the object only knows the new state.

That is awkward for whoever shows this information. After a reload the interesting question is usually what happened to the document in the meantime, and today the caller can only answer it by reading the accessors before and after. That also fails when the caller does not know that a reload takes place. getPrintoutInfo is such a case: when mPrintoutInfo is null it calls intRefresh, so a call that looks like a plain read can replace the header values too.

I see two ways to do this. One is to compare inside updateFromHeader and set flags there. The other is to keep a reference copy of the relevant values and compare on request. Flags look smaller at first, but they only see what passes through that one method. The fields here are changed by other routes too: assignPrintoutInfo takes over the lastly printed time from another object, and the fields next to mSystemMetadata are partly protected, so a subclass may write them.

The system metadata settles it for me. I know that DocumentImpl calls getSystemMetadata().updateProperties(mProperties), which works on the very object that mSystemMetadata points to. A flag set during a header update would miss that, and so would keeping the SystemMetadata reference as the old value, because old and new would be the same object. So I keep a copy of the individual values and compare them with the current ones when somebody asks.

I group the values into four aspects in a public enum, HeaderAspect: CONTENT, PRINT, LOCK and METADATA. They match the reasons a caller would react: reopen the text, update the print column, change the lock symbol, show another state or assignee. A single yes or no would force the caller back to comparing fields, and one entry per field would be finer than anybody needs.

CONTENT compares mLastModified and PRINT compares mPrinted. LOCK compares mLockState, mLockedBySession and mLockedDate together. I deliberately leave out mLockedByUser: it is an MTextPrincipal, and I would have to check whether two principals for the same user are equal before relying on it. If they are not, every refresh would report a lock change. A new lock holder probably comes with another session or lock date anyway, so little is lost.

METADATA compares the state and the assignee, read through getMetaState and getMetaAssignee. The header may perhaps deliver no system metadata object at all, since updateFromHeader assigns whatever data.getSystemMetadata() returns. In that case I treat both values as null, so a missing object and an object without state and assignee count as equal. The comparison itself is Arrays.equals on small Object arrays, which copes with null elements such as a missing lock date.

The first header needs care. An object can exist before any header has been read, and then all the fields to be compared are empty. Comparing the first real header with those empty fields would report nearly everything as changed, although the caller has never seen anything else. So mAcceptedValues stays null until updateFromHeader has run once, and that first run fills it with all four aspects. Until then getHeaderChanges returns an empty set and acceptHeaderChanges does nothing.

Asking and accepting are two separate calls. getHeaderChanges has no side effect, so it may be called repeatedly, and a change found by the hidden refresh in getPrintoutInfo stays pending until somebody deals with it. acceptHeaderChanges takes the set of aspects to accept. That matters when the client itself locks the document: it can accept LOCK alone, while a save by another user remains visible as CONTENT. Accepting everything in one go would swallow it.

Take an object whose first header has a changed time of 1000 milliseconds and a lock state of 0, and a second header with a changed time of 2000 and otherwise equal values. Today mLastModified holds 2000 afterwards and the 1000 is gone. With the accepted values in place, getHeaderChanges compares 1000 with 2000 and returns a set with CONTENT only. After acceptHeaderChanges with that set the reference is 2000 and the next query is empty.

A second example shows the limit of comparing states. If the lock state goes from 0 to 1 with a session and a lock date, LOCK is reported. If a further header brings back 0 with the same session and date values as at the start, before anyone accepted, the result is empty again. I think this is right: the caller is told how the present state differs from the one it knows, and here it does not differ. It is no history of events.

Two more limits belong in the comments. The values are kept once per object, so two independent consumers of the same object share one reference. And PRINT follows only the time of the last printout. I know that DocumentImpl adds printout entries through addPrintoutInfo; an added entry alone probably leaves mPrinted as it is, and then it is not reported. For assignPrintoutInfo, whose comment names the lastly printed time, a differing time does count, so I say so in its Javadoc.

Neither new method checks whether the instance is closed or contacts the server; they only look at fields already held here. The header assignments themselves keep their order and values, since the reference is filled after the last of them. The IDocumentInformation view gets nothing new, because that would mean changing an interface used elsewhere. The set that getHeaderChanges returns is a fresh EnumSet each time, so a caller can modify it or hand it straight to acceptHeaderChanges.

A test should pin down that an object without a header reports nothing, that its first header reports nothing either, and that a second header with a different changed time yields exactly CONTENT. It should also accept LOCK while CONTENT is pending and find CONTENT still there, and change the state in the existing SystemMetadata object through updateProperties and expect METADATA. That last case would fail if the reference ever kept the object instead of its values.

@@ -40,8 +40,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Abstract base class for objects containing information about documents/document headers.
@@ -49,6 +53,26 @@
 public abstract class DocumentInformationImpl extends AbstractResourceInformationImpl implements DocumentInformation,
     Comparable
 {
+  /**
+   * The parts of the header information for which changes can be queried.
+   * 
+   * @see DocumentInformationImpl#getHeaderChanges()
+   */
+  public enum HeaderAspect
+  {
+    /** The timestamp of the last modification of the document. */
+    CONTENT,
+
+    /** The timestamp of the last printout of the document. */
+    PRINT,
+
+    /** The locking state, the locking session and the timestamp of the locking. */
+    LOCK,
+
+    /** The state and the assignee in the system metadata. */
+    METADATA
+  }
+
   /** The project of the document (read lazily from the document content). */
   private FolderName mProject;
 
@@ -92,6 +116,12 @@
 
   /** System metadata. */
   private SystemMetadata mSystemMetadata = new SystemMetadata();
+
+  /**
+   * The header values which were accepted last, used as reference for the detection of changes (null, as long as no
+   * header has been read).
+   */
+  private Map<HeaderAspect, Object[]> mAcceptedValues;
 
   /** The document which is described by this instance. */
   protected DocumentImpl mDocument;
@@ -173,7 +203,8 @@
     updatePrintedInfo(mtext, data, defaults);
 
     // Besides the lock and print data, this replaces the resource type and the system metadata
-    // object with the header's values.
+    // object with the header's values. The values accepted last are kept in mAcceptedValues, so
+    // getHeaderChanges can still tell what is different.
     mLastModified = timestampFromDate(data.getChanged());
     mLastModifiedBy = mtext.getPrincipal(data.getChangedBy());
     mLocalPassword = data.getPassword();
@@ -186,6 +217,13 @@
     mResourceType = ResourceType.valueOf(data.getResourceType());
     mVersioning = data.isVersioning();
     mSystemMetadata = data.getSystemMetadata();
+
+    // The first header is the starting point and not a change. Later headers leave the reference
+    // alone until the changes are accepted.
+    if (mAcceptedValues == null) {
+      mAcceptedValues = new EnumMap<HeaderAspect, Object[]>(HeaderAspect.class);
+      acceptHeaderChanges(EnumSet.allOf(HeaderAspect.class));
+    }
   }
 
   void updatePrintedInfo(MTextImpl mtext, TaskResultDocHeader data, DocumentInformationImpl defaults)
@@ -571,6 +609,73 @@
   public boolean isHoldLockOnSessionEnd()
   {
     return mHoldLockOnSessionEnd;
+  }
+
+  /**
+   * Gets the parts of the header information which differ from the values accepted last. The first header read by this
+   * instance counts as accepted. The server is not queried, and the changes stay pending until they are accepted.<BR>
+   * There is only one set of accepted values per instance, which is shared by all callers.
+   * 
+   * @return the changed parts (empty, if nothing differs or if no header has been read yet)
+   * @see #acceptHeaderChanges(Set)
+   */
+  public Set<HeaderAspect> getHeaderChanges()
+  {
+    Set<HeaderAspect> changes = EnumSet.noneOf(HeaderAspect.class);
+    if (mAcceptedValues != null) {
+      for (HeaderAspect aspect : HeaderAspect.values()) {
+        if (!Arrays.equals(mAcceptedValues.get(aspect), getHeaderValues(aspect))) {
+          changes.add(aspect);
+        }
+      }
+    }
+    return changes;
+  }
+
+  /**
+   * Accepts the current values of the specified parts of the header information, so they are no longer reported as
+   * changed. Changes of all other parts stay pending.
+   * 
+   * @param aspects
+   *          the parts to accept
+   * @see #getHeaderChanges()
+   */
+  public void acceptHeaderChanges(Set<HeaderAspect> aspects)
+  {
+    // Before the first header, the fields are still empty and must not become the reference.
+    if (mAcceptedValues != null) {
+      for (HeaderAspect aspect : aspects) {
+        mAcceptedValues.put(aspect, getHeaderValues(aspect));
+      }
+    }
+  }
+
+  /**
+   * Gets the current values which are compared for a part of the header information.
+   * 
+   * @param aspect
+   *          the part of the header information
+   * @return the current values in a fixed order (single values may be null)
+   */
+  private Object[] getHeaderValues(HeaderAspect aspect)
+  {
+    switch (aspect) {
+      case CONTENT:
+        return new Object[] { mLastModified };
+      case PRINT:
+        return new Object[] { mPrinted };
+      case LOCK:
+        // The locking user is left out, as principals are not known to be comparable by equals.
+        return new Object[] { Integer.valueOf(mLockState), mLockedBySession, mLockedDate };
+      case METADATA:
+        // The single values are taken because the metadata object can be updated in place.
+        if (mSystemMetadata == null) {
+          return new Object[] { null, null };
+        }
+        return new Object[] { mSystemMetadata.getMetaState(), mSystemMetadata.getMetaAssignee() };
+      default:
+        throw new IllegalArgumentException("Unknown header aspect: " + aspect);
+    }
   }
 
   @Override
@@ -724,6 +829,8 @@
   PrintoutInfo[] getPrintoutInfo()
   {
     if (mPrintoutInfo == null) {
+      // This can replace the header values as well. Differences found that way stay pending for
+      // getHeaderChanges.
       intRefresh();
     }
     return mPrintoutInfo;
@@ -765,7 +872,10 @@
 
   /**
    * Assigns the printout information of another document information to this one: the printout informations and the
-   * lastly printed time and principal.
+   * lastly printed time and principal.<BR>
+   * If the lastly printed time differs from the one accepted last, it is reported as change of
+   * {@link HeaderAspect#PRINT} by {@link #getHeaderChanges()}.
+   * 
    * @param other the document information to take the printout information from
    */
   public void assignPrintoutInfo(DocumentInformationImpl other)
